A component that starts listening for screen on/off changes has no way to learn the screen state at that moment. It only hears about the next transition, and the receiver deliberately drops the initial sticky delivery. Callers should be able to ask for the current state, either directly or as an immediate callback when they subscribe. Existing subscribers must keep working exactly as they do now.

Today `addListener` rejects null and duplicate listeners, appends the listener to the copy-on-write list and calls `screenReceiver.register()`. From then on the listener hears `onScreenStateChanged(true)` for ACTION_SCREEN_ON and `false` for ACTION_SCREEN_OFF. Nothing reports the state at the moment of subscription, and `onReceive` explicitly discards `isInitialStickyBroadcast()` deliveries. A new subscriber therefore starts blind. If the screen is already off when it subscribes, it keeps assuming whatever default it chose until the user next turns the screen on. It is probably wrong during exactly the period it cares about.

I want two things. The first is a public `isScreenOn()` that asks `PowerManager.isInteractive()` through the application context this class already holds. The second is an `addListener(listener, notifyCurrentState)` overload that, for a newly accepted listener, immediately calls `onScreenStateChanged(isScreenOn())`. One could instead remember the last broadcast value in the receiver. That cache goes stale, or never gets filled, while no listener is registered, and sticky deliveries are ignored anyway. Reading the power service is the authoritative answer and costs nothing extra here. The existing one-argument `addListener` becomes a delegate that passes `false`. Its current callers, a share manager that adds itself and the service's screen-state handler, compile and behave exactly as before: they get no extra callback.

Consider an example where the screen is off and a caller subscribes with `notifyCurrentState` true. Under the present lines nothing happens until the next SCREEN_ON, which then delivers `true`. Under the new lines the caller gets `onScreenStateChanged(false)` right away on its own thread, followed later by `true` from the broadcast. If the same listener is added a second time with `true`, the duplicate check returns early and no callback fires, so "notified once per event" still holds. A null listener is likewise ignored before any notification.

There are some edge cases. The immediate callback runs after `register()`, so no transition is missed. A broadcast arriving in that tiny window could, however, reach the listener just before the immediate callback, and both values describe nearly the same instant. I accept that rather than calling back before registering, which could lose a transition entirely. `getSystemService` should never return null for the power service. If it somehow does, `isScreenOn()` reports `true`, treating the device as in normal use, and I note that choice in a comment in the file's own style. The immediate callback runs on the caller's thread, unlike broadcast callbacks, which arrive on the main thread. The javadoc for the overload should say so.

A test should check several things. With `notifyCurrentState` false, no callback occurs on add. With true, exactly one callback carries the mocked `isInteractive()` value. A duplicate add with true produces no callback. Removing the last listener still unregisters the receiver.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.PowerManager;
 
 import com.miui.mishare.MiShareApplication;
 
@@ -52,12 +53,34 @@
      * actually registers the receiver.
      */
     public void addListener(ScreenStateListener listener) {
+        addListener(listener, false);
+    }
+
+    /**
+     * Same as addListener(listener), but when notifyCurrentState is true a newly accepted listener
+     * is told the current screen state right away, on the calling thread. Null and duplicate
+     * listeners are ignored and get no immediate callback.
+     */
+    public void addListener(ScreenStateListener listener, boolean notifyCurrentState) {
         if (listener == null || listeners.contains(listener)) {
             return;
         }
         listeners.add(listener);
         // 未注册时注册广播
         screenReceiver.register();
+        if (notifyCurrentState) {
+            listener.onScreenStateChanged(isScreenOn());
+        }
+    }
+
+    /**
+     * Current screen state as reported by PowerManager, independent of whether the receiver is
+     * registered.
+     */
+    public boolean isScreenOn() {
+        PowerManager powerManager = (PowerManager) appContext.getSystemService(Context.POWER_SERVICE);
+        // 无法获取PowerManager时按亮屏处理
+        return powerManager == null || powerManager.isInteractive();
     }
 
     /**
